When the tunnel form can't be turned into a draft, all we get back is null. The user can't be told whether the label, the SSH host, the bind port or the destination is at fault, and someone with three mistakes gets no more help than someone with one.

The UI needs to find out every field that currently blocks the draft, in one go, so it can mark them all together. Destination fields must not be reported for dynamic tunnels, which don't use them. Which inputs are accepted, and the drafts they produce, must stay exactly as they are.

`buildTunnelDraft` answers a single question: can this text become a draft or not. It reads the label, then the host id, then the bind port, and for local and remote tunnels the destination host and port, and it returns null as soon as one of them is unusable. The null carries no cause, so whatever calls it can only say that something is wrong.

Two separate things are lost there. One is which field failed, and the other is whether any later field would fail too. Returning a reason with the first failure would fix only the first of these, and the user would still correct the label, try again, and only then learn that the bind port is out of range. A form is easier to fix when every bad field is marked at once, so I want a set of fields and not a single one.

The obvious shape would be to change the return type of `buildTunnelDraft` to a result that holds either the draft or the invalid fields. I decide against it. Callers that rely on a nullable `TunnelDraft` would have to change, and keeping the old function as a wrapper around a new one would repeat eight parameters only to throw information away. A separate query, `invalidTunnelFormFields`, leaves the existing function alone for anyone who only needs the draft, and a screen can call it on every keystroke without building anything.

The danger of a second function is that its rules drift away from the first. If the check said a port was fine while the draft builder refused it, the user would face a form with no marked field that still doesn't save. So the rules themselves must exist only once. I move each one into a small private helper: `parseText` for the label and destination host, `parseHostId` for the host, and `parseBindPort` and `parseDestPort` on top of the existing `parsePort`. Each returns null for unusable text. The draft builder puts `?: return null` after the call, and the new query compares the result with null.

The host id needs care, because it looks like one more required text and isn't quite the same. The present line uses `takeIf { it.isNotBlank() }`, which rejects a blank id but passes any other id through untouched, including surrounding spaces. The label and destination host are trimmed. If I put the host id through `parseText`, an id with a space at the end would silently change before it is looked up. `parseHostId` therefore keeps the present expression as it is, and also accepts null, since no host may have been chosen yet.

The two ports differ in their lower bound. A bind port of 0 is allowed because it asks for an ephemeral port, while a destination port has to be at least 1. Today those minimums are written at the call sites, and with a second caller each would appear twice. Giving each port its own helper leaves one place for each bound. The upper limit of 65_535 and the trimming stay inside `parsePort`.

Take a local tunnel with the label "", no host, the bind port "99999", the destination host " " and the destination port "0". Today the builder stops at the empty label and returns null, and nothing reveals that four more fields are bad. With the new query the same text gives `Label`, `Host`, `BindPort`, `DestHost` and `DestPort`, while the builder still returns null. Once the label and host are filled in and the bind port becomes " 8080 ", which parses to 8080, only the two destination fields remain in the set.

Now take a dynamic tunnel labelled "socks" with the host id "h1", the bind port "0" and a leftover destination port of "abc". A dynamic tunnel has no use for its destination text, so "abc" must not count as an error, and the query returns an empty set. I branch on the direction with a `when` that lists all three values and has no `else`, so that a direction introduced later has to be considered here as well.

The bind host gets no entry in the enum. A blank one falls back to 127.0.0.1 and any other text is accepted, so it can never be the reason for a null draft. Listing it would suggest a check that doesn't exist. The query doesn't take the bind host as a parameter for the same reason, nor the tunnel id, which isn't validated either.

Once the label goes through a helper, the comment explaining that `return null` inside `ifEmpty` leaves the whole function describes nothing, so it goes. The overview at the top of the file should mention the field check and how it differs from draft building, which still stops at the first bad field. The screen that shows the form probably has to be wired to the query separately, along with its own wording for each field. I keep message text out of the enum for that reason.

The most valuable test pins the agreement between the two functions: over a table of inputs for all three directions, the draft is null exactly when the set is non-empty. Beside that I would check the all-wrong example above, a dynamic tunnel with junk in the destination fields, and the port edges 0, 1, 65535 and 65536 on both sides. A host id with surrounding spaces should also come out of the draft unchanged, since that is the easiest behaviour to break here.

@@ -1,8 +1,8 @@
 /*
- * Turns raw tunnel form text into a validated draft, maps a stored tunnel back into a draft for
- * editing, and resolves a tunnel's host into an SSH target plus auth. Draft building returns null
- * at the first invalid field. Host resolution stops at the first missing piece with a specific
- * reason.
+ * Turns raw tunnel form text into a validated draft, names the form fields that block one, maps a
+ * stored tunnel back into a draft for editing, and resolves a tunnel's host into an SSH target plus
+ * auth. Draft building returns null at the first invalid field, while the field check reports every
+ * invalid field. Host resolution stops at the first missing piece with a specific reason.
  */
 package app.garrinor.ui.tunnel
 
@@ -15,10 +15,33 @@
 import app.garrinor.ui.connection.toSshAuth
 import app.garrinor.ui.connection.toTarget
 
+/**
+ * A form field that can block a tunnel draft. The bind host is absent because a blank one falls
+ * back to loopback.
+ */
+enum class TunnelFormField {
+    Label,
+    Host,
+    BindPort,
+    DestHost,
+    DestPort,
+}
+
 // ensures "0" can still be used for picking random ephemeral ports; a destination
 // port is a concrete remote service and must be a real value (1..65_535).
 private fun parsePort(value: String, min: Int): Int? =
     value.trim().toIntOrNull()?.takeIf { it in min..65_535 }
+
+// Each field has one rule, shared by `buildTunnelDraft` and `invalidTunnelFormFields`. Null means
+// the field is invalid.
+private fun parseBindPort(value: String): Int? = parsePort(value, min = 0)
+
+private fun parseDestPort(value: String): Int? = parsePort(value, min = 1)
+
+private fun parseText(value: String): String? = value.trim().ifEmpty { null }
+
+// An id is a lookup key, so it is passed on untrimmed.
+private fun parseHostId(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
 fun buildTunnelDraft(
     id: String?,
@@ -30,12 +53,11 @@
     destHost: String,
     destPort: String,
 ): TunnelDraft? {
-    // A `return null` inside `ifEmpty` exits `buildTunnelDraft` itself, not just the lambda.
-    val trimmedLabel = label.trim().ifEmpty { return null }
-    val resolvedHostId = hostId?.takeIf { it.isNotBlank() } ?: return null
+    val trimmedLabel = parseText(label) ?: return null
+    val resolvedHostId = parseHostId(hostId) ?: return null
     // The bind port may be 0, but a destination port may not: "0" gives 0 here and null at the
     // destination check, and " 8080 " gives 8080 in both.
-    val parsedBindPort = parsePort(bindPort, min = 0) ?: return null
+    val parsedBindPort = parseBindPort(bindPort) ?: return null
     // A blank bind host falls back to loopback.
     val resolvedBindHost = bindHost.trim().ifEmpty { "127.0.0.1" }
 
@@ -53,8 +75,8 @@
         )
 
         TunnelDirection.Local, TunnelDirection.Remote -> {
-            val resolvedDestHost = destHost.trim().ifEmpty { return null }
-            val parsedDestPort = parsePort(destPort, min = 1) ?: return null
+            val resolvedDestHost = parseText(destHost) ?: return null
+            val parsedDestPort = parseDestPort(destPort) ?: return null
             TunnelDraft(
                 id = id,
                 label = trimmedLabel,
@@ -65,6 +87,32 @@
                 destHost = resolvedDestHost,
                 destPort = parsedDestPort,
             )
+        }
+    }
+}
+
+/**
+ * Names every field that makes `buildTunnelDraft` return null, in form order. An empty set means
+ * the draft can be built.
+ */
+fun invalidTunnelFormFields(
+    label: String,
+    hostId: String?,
+    direction: TunnelDirection,
+    bindPort: String,
+    destHost: String,
+    destPort: String,
+): Set<TunnelFormField> = buildSet {
+    if (parseText(label) == null) add(TunnelFormField.Label)
+    if (parseHostId(hostId) == null) add(TunnelFormField.Host)
+    if (parseBindPort(bindPort) == null) add(TunnelFormField.BindPort)
+    when (direction) {
+        // A dynamic tunnel drops its destination text, so nothing there can block the draft.
+        TunnelDirection.Dynamic -> Unit
+
+        TunnelDirection.Local, TunnelDirection.Remote -> {
+            if (parseText(destHost) == null) add(TunnelFormField.DestHost)
+            if (parseDestPort(destPort) == null) add(TunnelFormField.DestPort)
         }
     }
 }
